The bank card sheet can open the add-card screen, but it stays open while that screen runs and keeps showing the list it was built with. Once the user comes back with a new card, the new card is not in the sheet, and a caller has no way to push a fresh list or selection into the sheet that is already on screen. Callers need to be able to hand over an updated card list and selected position, named `updateBankCards`. The open sheet should show it at once, and a closed one should use it the next time it opens.

Today `showSelectBankCardDialog` builds a new anonymous `RecyclerView.Adapter<SimpleHolder>` and passes it straight to `bankCardRV.setAdapter`. Nothing keeps a reference to it. The adapter reads the outer `bankCards` and `selectedPosition` fields, but no code outside that method can reach the adapter to tell it the data has changed. The "add bank card" row starts `AddBankCardActivity` and leaves the sheet open. When the user returns, the sheet still shows the old rows. A caller could mutate the list object it passed in, but without a notify call the RecyclerView would probably fall out of step with its data.

I want a public `updateBankCards(List<JSONObject>, int)` that replaces both fields and, if a sheet is open, calls `notifyDataSetChanged` on its adapter. For that the class has to hold the adapter. I add a private `bankCardAdapter` field, assign the anonymous adapter to it, and pass that field to `setAdapter`. Because the adapter reads `bankCards` through the outer instance, replacing the field is enough: `getItemCount` and `onBindViewHolder` pick up the new list on the next layout pass.

One alternative would be to rebuild the whole sheet by calling `showSelectBankCardDialog` again. That creates a second `Dialog` while the first one is still showing, replaces the `dialog` field, and leaves the old window orphaned. Another option is to listen for some new EventBus tag. That would mean inventing a message that other screens must post, and the only tag handled today is the pay-success one. A plain method keeps the caller in control. A caller such as the pay dialog, which already constructs the sheet with its card list and selected index, probably holds the fresh data anyway.

The adapter reference must not outlive its sheet. I change the dismiss listener so that it unregisters from EventBus, as it does now, and also clears `bankCardAdapter`. I rename the lambda parameter to `dismissed` and clear the field only when `dismissed == dialog`. That way, an older sheet being dismissed after a newer one was shown cannot wipe out the newer sheet's adapter. After the sheet is dismissed, `updateBankCards` only stores the values, and the next `showSelectBankCardDialog` builds its adapter over them. This matches the existing comment saying each show starts from the current `bankCards`. A null list is stored as an empty `LinkedList`, which is already imported, so `getItemCount` never dereferences null.

Once the list can change under an open sheet, the idle branch of the scroll listener becomes fragile. It loops from `findFirstVisibleItemPosition` to `findLastVisibleItemPosition` and calls `bankCards.get(i)`. For an empty list both ends are `RecyclerView.NO_POSITION`, which is -1, so today the loop runs once with i = -1 and `get(-1)` throws. An update that shrinks the list could also leave a stale index past the end. I skip any i below 0 or at or above `bankCards.size()`. Valid rows still have their logos loaded exactly as before.

Take an example. The sheet opens with two cards and `selectedPosition` 0, then the user adds a third card. Today the sheet still shows two rows, and the new card appears only if the caller closes and reopens the sheet. With the change, the caller passes the three-card list and 0 to `updateBankCards`. `getItemCount` then returns 3, the rows are rebound, and the check icon stays on row 0. If the caller passes an empty list instead, the sheet shows no rows. When the user then scrolls to idle, positions -1..-1 are skipped rather than throwing.

The `selectedPosition` that is passed in is stored without a range check, just as the constructor stores it. A value outside the list simply means no row shows the check icon, because `onBindViewHolder` compares positions exactly. Calls that exist today are unaffected: the constructor, `setSelectDialogHeight` and `showSelectBankCardDialog` keep their signatures and behaviour, and subclasses still implement `select` as before.

A test should cover four things. First, calling `updateBankCards` while the sheet is showing changes the item count and moves the check mark. Second, calling it while the sheet is closed only affects the next show. Third, dismissing an older dialog does not clear the adapter of a newer one. Fourth, reaching scroll idle with an empty list does not throw.

@@ -91,6 +91,11 @@
   public Dialog dialog;
   public Dialog limitExplainDialog;
   public LoadingDialog loadingDialog;
+  /**
+   * Adapter of the sheet that is currently showing, so an updated card list can be pushed into it;
+   * null while no sheet is open.
+   */
+  private RecyclerView.Adapter<SimpleHolder> bankCardAdapter;
 
   public DialogSelectBankCard(Activity activity, List<JSONObject> bankCards, PayInfo payInfo, int selectedPosition) {
     this.activity = activity;
@@ -124,6 +129,19 @@
   }
 
   /**
+   * Replaces the card list and the selected position. If the sheet is open, its rows are rebound
+   * at once, for example after a card has been added in AddBankCardActivity; otherwise the new
+   * values are used the next time the sheet is shown. A null list is treated as empty.
+   */
+  public void updateBankCards(List<JSONObject> bankCards, int selectedPosition) {
+    this.bankCards = bankCards != null ? bankCards : new LinkedList<>();
+    this.selectedPosition = selectedPosition;
+    if (bankCardAdapter != null) {
+      bankCardAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
    * Builds the whole sheet from scratch on each call, including a new adapter over the current
    * bankCards.
    */
@@ -133,7 +151,11 @@
     // EventBus registration is tied to visibility: register on show and unregister on dismiss, so
     // events reach this object only while the sheet is open.
     dialog.setOnShowListener(dialog -> EventBus.getDefault().register(this));
-    dialog.setOnDismissListener(dialog -> EventBus.getDefault().unregister(this));
+    dialog.setOnDismissListener(dismissed -> {
+      EventBus.getDefault().unregister(this);
+      // Only the sheet that owns the current adapter clears it.
+      if (dismissed == dialog) bankCardAdapter = null;
+    });
 
     View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_select_bank_card, null);
     contentView.findViewById(R.id.iv_close_dialog)
@@ -164,7 +186,7 @@
         .size(GlobalUtil.dip2px(activity, 0.5f))
         .color(activity.getResources().getColor(R.color.color_ebebeb))
         .build());
-    bankCardRV.setAdapter(new RecyclerView.Adapter<SimpleHolder>() {
+    bankCardAdapter = new RecyclerView.Adapter<SimpleHolder>() {
       @Override
       public int getItemCount() {
         return bankCards.size();
@@ -209,7 +231,8 @@
           ((ImageView) holder.find(R.id.iv_choose_bank)).setVisibility(View.GONE);
         }
       }
-    });
+    };
+    bankCardRV.setAdapter(bankCardAdapter);
 
     bankCardRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -226,6 +249,9 @@
             int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
             int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
             for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i ++) {
+              // The list may have been replaced or emptied while the sheet is open, and an empty
+              // list reports RecyclerView.NO_POSITION (-1) for both ends.
+              if (i < 0 || i >= bankCards.size()) continue;
               JSONObject bankCard = bankCards.get(i);
               SimpleHolder holder = (SimpleHolder) recyclerView.findViewHolderForAdapterPosition(i);
               if (holder != null) {
